The event box design screen can show an outdated design list. Each photo swap or adapter invalidation starts a new background rebuild, but nothing orders these rebuilds. An older one that finishes late can replace the newer list. An older one that fails can send the user back even though a newer one succeeded. The chosen design can also end up in a holder that is no longer read. The first load also depends on the style whitelist being resolved in time. Only the most recently started rebuild should determine what the screen shows and what it does.

Today `fillWithDesignViews` forks a background job for every call. That job first hops to the main thread with `main.ran` and swaps `mChosenDesignId` for a new holder carrying the old value. It then fetches the designs, builds an `AdapterEventboxDesigns` straight into `mAdapter`, and registers an invalidation observer that simply calls `fillWithDesignViews` again. Finally it posts the `setAdapter` call to the main thread. The method is called from `init`, from the photo swap and from that observer, so several of these jobs can be in flight at once.

Nothing relates one job to another. Suppose the user swaps the front photo twice in quick succession. Three jobs run: the one from `init` and one per swap. If the first download is slow, the online fetch may fail and the catch branch falls back to the offline list. That offline list, with its load-more entry, is then posted and installed after the later runs have already shown the online list. The screen ends up showing the worse, older result.

The error path has the same flaw. A Throwable from any run posts `goBackToPriorUIState`, even if a newer run has already succeeded and the user is happily looking at its list.

Replaced adapters keep their observer as well. An adapter that is no longer on screen can still trigger a complete rebuild. `mAdapter` is written on the background thread at construction time, while the list shows whatever was posted last, so the two can disagree.

The choice holder is swapped at the start of a run, but it is handed to the adapter later. A possible interleaving shows the problem. Run A reads the old holder while constructing its adapter. Run B's `main.ran` has already been queued and now replaces the field. Then A's install runs, so the list shows A's adapter bound to the old holder. A design picked there lands in a holder that `onClickedNext` no longer reads. If the user presses next before B installs, the overview gets a null design id instead of the picked one.

The fix I want is a rebuild number that lives only on the main thread. `fillWithDesignViews` increments `mLoadGeneration` before forking and captures the value. It also captures the front photo, so the cover photo belongs to the rebuild from its start rather than being read from `mPhotos` on the background thread at whatever moment construction happens. The posted install step compares its captured number with the field and returns without touching anything if a later rebuild has started. The catch path does the same check before calling `goBackToPriorUIState`. A stale failure is logged but no longer navigates away.

With this, the holder handover moves into the install step, which runs on the main thread. Each run creates its own `MutableLiveData`, hands it to its adapter, and only when that adapter is actually installed copies the value of the currently installed holder into it. At that same moment the step assigns `mChosenDesignId` and `mAdapter`. The installed adapter and the holder that `onClickedNext` reads are then always the same pair. The selection carried over is the one the user made on the list that was really visible. A value snapshotted at the start of a run could be overtaken by a pick made while the download was still running. The early `main.ran` block becomes unnecessary and goes away.

The invalidation observer now posts to the main thread. It rebuilds only if its adapter is still `mAdapter`. Adapters that were replaced, or that never got installed because they were superseded, stop triggering rebuilds. Posting also keeps every call of `fillWithDesignViews` on the main thread, which the counter relies on. The invalidation callback probably already arrives there, but posting makes it certain.

Removing `main.ran` exposes an ordering problem in `init`. Today `fillWithDesignViews` is called before `mStyleWhitelist` is assigned at the end of `init`, yet the background job passes `mStyleWhitelist` to `getDesigns`. It probably only receives the resolved whitelist because the job first blocks on `main.ran`, and the main thread is still busy finishing `init`. Without that hop, the first fetch could run with a null whitelist and skip the hard filter. So the call moves to the very end of `init`, after the whitelist has been decided. The bottom bar wiring before it does not depend on the list. The thread handoff of the fork should make the assigned field visible to the job.

With installation delayed until a run finishes, `mChosenDesignId` is null for longer at startup. `onClickedNext` dereferences it directly, and that could already fail in the short window before the old `main.ran` ran. I treat a missing holder as no choice, which yields a null design id, the same value the single-cover entry produces. The field comment changes to say the holder belongs to the installed adapter.

I considered two other approaches. Cancelling superseded forked jobs would need a handle that `Forked.forkRun` is not used with here. Serialising rebuilds with a lock would make a swap wait behind a slow download. The counter costs one int, is touched only on the main thread, and lets late results die quietly. I also considered keeping the old early holder swap and only adding the number check. That would still leave the window where a pick goes into an orphaned holder.

Concretely: `init` starts rebuild 1, and two quick swaps start rebuilds 2 and 3, so `mLoadGeneration` is 3. If rebuild 2 finishes last, today its list is installed over rebuild 3's. With the new lines its install step sees 2 not equal to 3 and returns, so rebuild 3's list, built with the cover captured when it started, stays. If rebuild 1 throws after rebuild 3 has started, today the screen is left. Now the check 1 == 3 fails and only the log entry remains. With a single rebuild the number matches, and the behaviour is the same as before except that the holder is set up at install time.

Some edge cases remain. An invalidation from the currently installed adapter still rebuilds, as the comment there says. The `mLock` callback passed to the adapter is unchanged. Scroll saving and restoring in the install step stay as they are, now after the holder and adapter fields are assigned. The adapter is still constructed on the background thread, as before.

A test should stub a slow and a fast load and swap twice. It should then assert that only the last rebuild's adapter reaches the list and that a failing superseded rebuild does not call `goBackToPriorUIState`. It should also check that a design picked before a rebuild is still the value `onClickedNext` passes on, and that pressing next before anything is installed yields a null design id rather than a crash.

@@ -75,8 +75,8 @@
     private List<String> mStyleWhitelist;
 
     /**
-     * Null until the first fillWithDesignViews run; each run swaps in a new holder that keeps the
-     * previous choice.
+     * Holder of the installed adapter; null until the first rebuild installs its adapter. Each
+     * installed adapter comes with a new holder that takes over the previous choice.
      */
     private MutableLiveData<EventBoxStyleDownloader.DesignElement> mChosenDesignId = null;
 
@@ -84,6 +84,12 @@
     private RecyclerView mList;
 
     private AdapterEventboxDesigns mAdapter;
+
+    /**
+     * Number of the most recently started rebuild; only touched on the main thread. A rebuild
+     * whose number is no longer the current one neither installs its list nor leaves this state.
+     */
+    private int mLoadGeneration = 0;
 
     private DebounceLock mLock  =   new DebounceLock();
 
@@ -129,8 +135,6 @@
         mBottomBar  =   root.findViewById(R.id.assistant_bottom_bar);
 
         mList       =   root.findViewById(R.id.list);
-
-        fillWithDesignViews();
 
 
 
@@ -157,34 +161,27 @@
         else {
             mStyleWhitelist = getWhitelist();
         }
-    }
-
-    /**
-     * The whole rebuild runs on a forked thread; any Throwable escaping UtilDSError.handleErrors
-     * is logged, and the state goes back to the prior one.
+
+        // Started only after the whitelist has been decided, so the first load already uses it.
+        fillWithDesignViews();
+    }
+
+    /**
+     * Starts a rebuild of the design list; it has to be called on the main thread. Loading runs
+     * on a forked thread, and only the most recently started rebuild installs its adapter, so an
+     * older rebuild that finishes late cannot replace a newer list. Any Throwable escaping
+     * UtilDSError.handleErrors is logged, and, if the failed rebuild is still the latest one,
+     * the state goes back to the prior one.
      */
     private void fillWithDesignViews(){
+        // Taken on the main thread before forking: the number identifies this rebuild, and the
+        // cover photo is the front photo at the time the rebuild is started.
+        final int generation    =   ++mLoadGeneration;
+        final Id coverPhoto     =   mPhotos.getFirst();
+
         Forked.forkRun(() -> {
             try {
                 UtilDSError.handleErrors(getContext(), true, () -> {
-
-                    // On the main thread, the current choice is carried into a new
-                    // MutableLiveData, so the adapter built below gets a new holder while the
-                    // selection survives; on the first run there is no holder yet, and the value
-                    // starts as null.
-                    main.ran(() -> {
-                        MutableLiveData liveData    =     (mChosenDesignId != null) ?
-                                mChosenDesignId :
-                                new MutableLiveData<>();
-
-                        EventBoxStyleDownloader.DesignElement designElement =   (EventBoxStyleDownloader.DesignElement)
-                                (liveData.getValue());
-
-                        mChosenDesignId =   new MutableLiveData<>();
-
-                        mChosenDesignId.setValue(designElement);
-
-                    });
 
                     // Index 0 always holds the null entry; onClickedNext turns a null choice into
                     // a null design id for the overview.
@@ -216,11 +213,15 @@
                         }
                     }
 
-                    // The adapter gets the current front photo and the shared choice holder; its
-                    // last argument takes mLock and then posts dispatchBackButtonClick, which
+                    // The adapter gets the front photo this rebuild was started with and a choice
+                    // holder of its own, which receives the current choice when it is installed;
+                    // its last argument takes mLock and then posts dispatchBackButtonClick, which
                     // leaves this state.
-                    mAdapter = new AdapterEventboxDesigns(mArticleId, designElements, mPhotos.getFirst(),
-                            mChosenDesignId, getWhitelist(),
+                    MutableLiveData<EventBoxStyleDownloader.DesignElement> chosenDesign =
+                            new MutableLiveData<>();
+
+                    AdapterEventboxDesigns adapter = new AdapterEventboxDesigns(mArticleId, designElements,
+                            coverPhoto, chosenDesign, getWhitelist(),
                             () -> {
                                 try {
                                     mLock.lock();
@@ -232,17 +233,34 @@
                                 }
                             });
 
-                    // Invalidation rebuilds the whole list, which creates a new adapter and
-                    // registers a new observer on it.
-                    mAdapter.registerDataSetObserver(new DataSetObserver() {
+                    // Invalidation rebuilds the whole list, but only while this adapter is still
+                    // the installed one; a replaced or never installed adapter triggers nothing.
+                    adapter.registerDataSetObserver(new DataSetObserver() {
                         @Override
                         public void onInvalidated() {
-                            fillWithDesignViews();
-
+                            main.runLater(() -> {
+                                if (adapter == mAdapter) {
+                                    fillWithDesignViews();
+                                }
+                            });
                         }
                     });
 
                     main.runLater(() -> {
+                        // A rebuild started after this one supersedes it; this list is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        // The current choice is carried into the new holder, so the selection
+                        // survives the rebuild; before the first install there is no holder yet,
+                        // and the value starts as null.
+                        chosenDesign.setValue((mChosenDesignId != null) ?
+                                mChosenDesignId.getValue() : null);
+
+                        mChosenDesignId =   chosenDesign;
+                        mAdapter        =   adapter;
+
                         //keep the previous scroll state and set the list to a new adapter
                         Parcelable parcelable = null;
 
@@ -272,8 +290,11 @@
             } catch (Throwable t){
                 Log.e(UIS_EventBoxAssistDesign.class, t);
 
+                // A failed rebuild that has been superseded does not leave this state.
                 main.runLater(() -> {
-                    goBackToPriorUIState();
+                    if (generation == mLoadGeneration) {
+                        goBackToPriorUIState();
+                    }
                 });
             }
 
@@ -316,7 +337,9 @@
                             state.putSerializable(STATE_SELECTION_SECOND    , mPhotos.getSecond());
 
                             //A null String refers to a single Coverview
-                            EventBoxStyleDownloader.DesignElement element   =   mChosenDesignId.getValue();
+                            // Before the first list is installed there is no holder and no choice.
+                            EventBoxStyleDownloader.DesignElement element   =   (mChosenDesignId != null) ?
+                                    mChosenDesignId.getValue() : null;
 
                             state.putString(STATE_DESIGN,   (element != null) ? element.designElementId : null);
 
